When the card disappears during PIN entrance we send AbortedPayment straight away, and nothing afterwards. If the customer puts the card back and carries on, analytics still shows an abort, so the numbers overstate lost payments. Please send one follow-up event, FinishedPinEntrance, when a PIN entrance that had a missing card is over. It should identify the payment as AbortedPayment does, and give cardPresent (at the end), cardRemovals and cardAbsentMillis. AbortedPayment keeps its contents and still goes out once per PIN entrance, but a different transaction following directly in PIN entrance must count separately.

The observer reduces reader states to two values, Idle and CardNotPresent. A PinEntrance update whose cardPresence is NotPresented gives CardNotPresent, any other PinEntrance update returns the current value, and any state outside PIN entrance gives Idle. The only thing mutate acts on is the step into CardNotPresent, where it sends AbortedPayment with the reason CardNotPresent.

That event claims more than is known at the time. A missing card during PIN entrance may be the end of the payment, or the customer may simply put the card back a moment later. When the card does come back, the reducer keeps CardNotPresent and mutate has nothing to say, so the two cases look identical in analytics. The information passes through the listener and is thrown away.

The least disruptive answer is to leave AbortedPayment where it is and add a closing event. Delaying AbortedPayment until PIN entrance ends would make it more accurate, but it would change the timing and the count of an event that dashboards probably rest on already. A second event lets whoever reads the data join the two on paymentSessionId and decide what counts as lost.

I also consider sending something each time the card returns. That gets noisy with a badly seated card, and it pairs poorly with AbortedPayment, which goes out only once however often the card comes and goes. A single summary at the end carries the same knowledge: whether the card was there in the last PIN entrance update, how many times it went missing, and how long it was away in total.

To build that summary the observer has to remember more than a transaction. I give the state a common parent, Interrupted, for a PIN entrance in which the card has been missing at least once, holding the transaction and the number of removals. CardNotPresent becomes one form of it and CardPresentAgain the other. Each knows what it turns into when the card is missing or presented, so the listener only picks which of the two happened.

Take a card that goes missing at 1 second on the clock, returns at 3.5 seconds, with PIN entrance ending at 6 seconds. Under the present lines the state goes Idle, CardNotPresent, stays CardNotPresent, then Idle, and the only event is AbortedPayment. Under the new lines it goes Idle, CardNotPresent, CardPresentAgain, Idle. AbortedPayment still goes out at the first step, and the last step sends FinishedPinEntrance with cardPresent true, cardRemovals 1 and cardAbsentMillis 2500.

Now let the same card go missing again at 5 seconds and stay away until the end at 6. The present lines again give one AbortedPayment. The new lines give one AbortedPayment too, because the second removal stays within the same interruption, and the closing event says cardPresent false, cardRemovals 2 and cardAbsentMillis 3500: 2.5 seconds from the first gap plus 1 from the second.

Repeated NotPresented updates need care. Today each of them builds a fresh CardNotPresent, which is harmless when the value holds only a transaction. Once it also holds the moment the card went missing, a fresh value would restart the measurement and could inflate the count. CardNotPresent therefore returns itself when told the card is missing, and CardPresentAgain does the same when told the card is presented.

The transaction matters as well. If a PinEntrance update for a second transaction arrives without any other state in between, the present reducer keeps the first transaction's CardNotPresent, and a missing card on the second one goes unreported. With a summary this would get worse, since time from one payment would be charged to another. So the listener carries an interruption on only when the transaction ids match. On a change of transaction mutate closes the old one, and then sends AbortedPayment for the new one if its card is missing. I compare ids rather than Transaction instances, because I cannot assume that the reader hands over the same object with every update.

This makes the rule in mutate simple. If the old and new states are both interruptions of the same transaction, nothing is sent. Otherwise a previous interruption gets its closing event, and a new CardNotPresent gets its AbortedPayment, in that order. Going from Idle to Idle sends nothing, so a PIN entrance in which the card never goes missing produces neither event, just as it produces none now.

For the time I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of PIN entrance would otherwise give a nonsense or negative duration. It comes in as a constructor parameter of ReaderStateObserver with a default, so construction with a reader and analytics keeps working and a test can supply its own times. CardNotPresent likewise keeps accepting just a transaction, with defaults for the rest. The nanoseconds are turned into milliseconds only when the event is built.

Both events need the same three payment fields, so these move into one helper. It keeps the order of paymentSessionId, reference and amount, and still uses putOpt so that a null reference leaves the key out. AbortedPayment adds its reason after them as before, which leaves its content unchanged. Both go through reportEvent, so the new event gets the same sdkVersion and the same category.

There are two limits I accept. Everything other than NotPresented counts as the card being there, which follows the existing else branch; if CardPresenceState has some undecided value, it will probably be read as present, and that is worth checking. And if the listener is detached in the middle of an interruption, no closing event follows. I prefer that to inventing an outcome, since the observer really does not know how that PIN entrance ended.

Tests should drive the listener with a fake clock and pin down both timelines above, including the counts and the milliseconds. They should also cover repeated NotPresented updates, which must not raise cardRemovals or shorten the measured time, and a direct change from one transaction to another, where the closing event carries the first payment's id and AbortedPayment the second's. A PIN entrance with the card presented throughout should send nothing at all, and the fields of AbortedPayment should be checked in full so that sharing the helper cannot quietly alter them.

@@ -1,10 +1,12 @@
 /*
  * Reports an analytics event when a reader's transaction is in PIN entrance and the card is no
- * longer presented. Registering a reader stores one observer per tag in a map guarded by the
+ * longer presented, and a second one when such a PIN entrance is over.
+ *
+ * Registering a reader stores one observer per tag in a map guarded by the
  * reporter's lock, then attaches the observer's listener to the reader's state on the events loop.
  * Unregistering removes the observer and detaches its listener. Each observer reduces incoming
- * reader states to Idle or CardNotPresent, and mutate compares the old and new values to decide
- * whether to send the event.
+ * reader states to Idle, CardNotPresent or CardPresentAgain, and mutate compares the old and new
+ * values to decide which events to send.
  */
 package com.zalsavel.payments.android.payment
 
@@ -23,6 +25,7 @@
 import tracking.AnalyticsEvent
 import tracking.AnalyticsImpl
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal class ReaderTransactionPinEntranceAnalyticsReporter(
     analytics: AnalyticsImpl,
@@ -70,7 +73,11 @@
     }
 
     @VisibleForTesting
-    internal class ReaderStateObserver(val reader: ReaderPhy, val analytics: Analytics) {
+    internal class ReaderStateObserver(
+        val reader: ReaderPhy,
+        val analytics: Analytics,
+        private val clock: () -> Long = System::nanoTime
+    ) {
 
         /**
          * Starts at Idle, and mutate is handed over as the transition callback that is given each
@@ -89,19 +96,23 @@
                 newState as ReaderState
                 state.update {
                     // Any reader state other than PIN entrance resets the observer to Idle, which
-                    // clears a previous CardNotPresent.
+                    // ends any interruption recorded so far.
                     when (newState) {
                         is TransactionState.PinEntrance -> {
                             val session = newState.session
 
-                            // Example: a PinEntrance update with the card still presented returns
-                            // the current state, so an existing CardNotPresent is kept rather than
-                            // reset.
+                            val now = clock()
+                            // An interruption belongs to one transaction, so one left over from
+                            // an earlier transaction is not carried on.
+                            val interruption = (it as? State.Interrupted)
+                                ?.takeIf { last -> last.transaction.id == newState.transaction.id }
+
                             when (session.cardPresence) {
                                 CardPresenceState.NotPresented -> {
-                                    State.CardNotPresent(transaction = newState.transaction)
+                                    interruption?.cardMissing(now)
+                                        ?: State.CardNotPresent(newState.transaction, absentSince = now)
                                 }
-                                else -> it
+                                else -> interruption?.cardPresented(now) ?: State.Idle
                             }
                         }
                         else -> State.Idle
@@ -115,16 +126,29 @@
         @Suppress("NAME_SHADOWING")
         internal fun mutate(oldState: State, newState: State) {
 
-            // Fires only on entering CardNotPresent, so repeated NotPresented updates report once.
-            // The state returns to Idle once the reader leaves PIN entrance, so later aborts are reported too.
-            if ((oldState !is State.CardNotPresent) && (newState is State.CardNotPresent)) {
+            val previous = oldState as? State.Interrupted
+            val current = newState as? State.Interrupted
+
+            // The card coming and going within one interruption sends nothing, so AbortedPayment is
+            // reported once at its start and FinishedPinEntrance once at its end.
+            if (previous != null && current != null && previous.transaction.id == current.transaction.id) {
+                return
+            }
+
+            if (previous != null) {
+                // Send[FinishedPinEntrance]
+
+                reportEvent(eventName = "FinishedPinEntrance", paymentJson(previous.transaction).apply {
+                    put("cardPresent", previous is State.CardPresentAgain)
+                    put("cardRemovals", previous.removals)
+                    put("cardAbsentMillis", TimeUnit.NANOSECONDS.toMillis(previous.absentNanos(clock())))
+                })
+            }
+
+            if (newState is State.CardNotPresent) {
                 // Send[AbortedPayment]
 
-                reportEvent(eventName = "AbortedPayment", JSONObject().apply {
-                    put("paymentSessionId", newState.transaction.id)
-                    // putOpt leaves the key out when the session reference is null.
-                    putOpt("reference", newState.transaction.session.reference())
-                    put("amount", newState.transaction.amount)
+                reportEvent(eventName = "AbortedPayment", paymentJson(newState.transaction).apply {
                     put("reason", "CardNotPresent")
                 })
             }
@@ -140,16 +164,57 @@
             json.put("sdkVersion", "1.32.0")
             analytics.report(AnalyticsEvent(json,"Payments", "Card", "Background", eventName))
         }
+
+        /** The fields that identify the payment in every event. */
+        private fun paymentJson(transaction: Transaction) = JSONObject().apply {
+            put("paymentSessionId", transaction.id)
+            // putOpt leaves the key out when the session reference is null.
+            putOpt("reference", transaction.session.reference())
+            put("amount", transaction.amount)
+        }
     }
 
     /**
-     * Idle, or CardNotPresent carrying the transaction that was in PIN entrance when the card went
-     * missing.
+     * Idle, or Interrupted carrying the transaction that was in PIN entrance when the card went
+     * missing. All times are in nanoseconds.
      */
     sealed class State {
         object Idle: State()
+
+        /** A PIN entrance in which the card went missing [removals] times, at least once. */
+        abstract class Interrupted(
+            val transaction: Transaction,
+            val removals: Int
+        ): State() {
+            abstract fun cardMissing(now: Long): Interrupted
+            abstract fun cardPresented(now: Long): Interrupted
+
+            /** Total time without the card up to [now]. */
+            abstract fun absentNanos(now: Long): Long
+        }
+
         class CardNotPresent(
-            val transaction: Transaction
-        ): State()
+            transaction: Transaction,
+            removals: Int = 1,
+            private val absentSince: Long = System.nanoTime(),
+            private val absentBefore: Long = 0
+        ): Interrupted(transaction, removals) {
+            // Repeated updates keep the moment at which the card went missing.
+            override fun cardMissing(now: Long): Interrupted = this
+            override fun cardPresented(now: Long): Interrupted =
+                CardPresentAgain(transaction, removals, absentNanos(now))
+            override fun absentNanos(now: Long): Long = absentBefore + (now - absentSince)
+        }
+
+        class CardPresentAgain(
+            transaction: Transaction,
+            removals: Int,
+            private val absentBefore: Long
+        ): Interrupted(transaction, removals) {
+            override fun cardMissing(now: Long): Interrupted =
+                CardNotPresent(transaction, removals + 1, now, absentBefore)
+            override fun cardPresented(now: Long): Interrupted = this
+            override fun absentNanos(now: Long): Long = absentBefore
+        }
     }
 }
